The list of React Native packages always takes the code-push deployment key from the app's CodePushDeploymentKey string resource. A host that wants a different deployment for the same build, such as a staging key picked at start-up, cannot do it without editing resources. We want the host to be able to hand a deployment key in when it creates the package list, with that key reaching the code-push package. Existing callers that pass only a host, or a host and a module config, must keep today's behaviour exactly, including reading the resource.

Today the class captures a ReactNativeHost and an optional ModuleConfig. Every call to getPackages builds all packages fresh. The CodePush entry is constructed as `new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false)`. The deployment key therefore has exactly one source: the compiled string resource of whatever application the host returns. Nothing a caller passes can influence it.

That is a real gap for an app that ships one binary but wants to point at different deployments. Examples are an internal build that switches to a staging key, or a host that reads the key from its own configuration. The only way to change the key is to change the resource, which means a different build. The class is already the place where package construction parameters are gathered: it takes the ModuleConfig for MainPackage at construction and forwards it. So the natural shape is to let it take a deployment key the same way.

I will store an optional key in a new private field. It is null by default. I will add a three-argument constructor taking host, options and the key. The existing two-argument constructor becomes a delegation to the three-argument one with a null key. The one-argument constructor already delegates to the two-argument one with a null config, and that chain stays as it is. Its comment only needs to mention that it also gives no key override. Keeping the real assignments in one constructor matches how the one-argument form already defers to the fuller one.

I deliberately do not add a convenience constructor taking only a host and a String key. With both a `(ReactNativeHost, ModuleConfig)` and a `(ReactNativeHost, String)` overload, the existing `this(host, null)` inside the one-argument constructor would become ambiguous and stop compiling. A caller writing `new PackageList(host, null)` would hit the same problem. Putting the key third, after options, avoids any ambiguity. It also leaves every existing call shape meaning what it means now.

Resolving the key goes into a small private helper next to getResources. It returns the stored key when one was given, and otherwise reads R.string.CodePushDeploymentKey through getResources as today. I write it as an if/else on null, the same shape getApplication uses for its host fallback, so the class reads consistently. The CodePush construction then calls this helper instead of reading the resource inline. The context argument and the hardcoded `false` stay exactly as they are.

I also considered letting the debug flag, the third CodePush argument, be configurable at the same time. It is a separate concern, though, and the task is only about where the key comes from. I am also not treating an empty string as "no override". A caller that passes an explicit key gets that key verbatim. Only null means "use the resource". That keeps the rule simple and avoids the class second-guessing what a caller meant.

The key is read when the list is built, not at construction, just like the resource and context. The stored override is a plain string captured in the constructor, so every getPackages call uses it. Without an override, the resource is still looked up per call through the host's current application, as the header comment describes. When an override is given, the resources are not touched at all for the key. The context is still needed, because CodePush takes getContext() either way. I will reword the getPackages comment accordingly: the context is always required, and the resources only when no key was passed. The file header also says the code-push package's resources are read from the host's application at build time. That becomes conditional, so it gets a sentence about the override.

Now the null-host case. Today `new PackageList(null).getPackages()` throws NullPointerException. getApplication returns the application field, which nothing in this class assigns, so getResources dereferences null. Argument evaluation in Java is left to right. Under the new code, with no key override, the helper evaluates first and calls getResources, which throws the same NullPointerException at the same point. With an override and a null host, the helper returns the string without touching resources. getContext then dereferences the null application and still throws NullPointerException. So the existing expectation that a null host fails with that exception holds for both old and new call shapes.

Take `new PackageList(host, config)` with a host whose application has CodePushDeploymentKey set to some value K. Today the CodePush package is created with K, the host's application context and false. Under the new lines, the two-argument constructor forwards a null key, the helper falls back to the resource, and CodePush still gets K, the same context and false. The list still has MainPackage(config) first and the other nineteen packages in the same order. Now take `new PackageList(host, config, "S")`. The helper returns "S", CodePush is created with "S", the context and false, and the resource is never read. Everything else in the list is identical to the first case.

MainPackage handling is untouched. The one-argument constructor still results in options being null, and that value still reaches MainPackage unchanged. Callers that check `getConfig()` on the first package of `new PackageList(host).getPackages()` keep getting null. The returned list is still a fresh mutable ArrayList built from the same argument order. The only new thing a caller can observe is the three-argument constructor and its effect on the key CodePush receives.

A test should pin down several things. The one- and two-argument constructors still produce a list whose first entry is MainPackage with the given or null config. The list size and order are unchanged. A null host still throws NullPointerException from getPackages, both with and without a key override. For the override itself, a test can verify that building the list with a key does not consult the application's resources, for example with a host whose resources would fail if asked. Whether the key passed to CodePush can be asserted directly probably depends on what that library exposes. That still has to be checked before writing the assertion.

@@ -2,7 +2,9 @@
  * Assembles the list of React Native packages the app registers. The constructor captures a host
  * and an optional module config. Each call to getPackages builds every package anew. The config
  * goes straight into the app's own MainPackage. The code-push package's context and resources are
- * read from the host's application at the moment the list is built, not at construction.
+ * read from the host's application at the moment the list is built, not at construction. A
+ * code-push deployment key may also be given at construction; when it is, that key is used instead
+ * of the CodePushDeploymentKey string resource, and the resources are not read for it.
  */
 package app.packages;
 
@@ -47,17 +49,35 @@
      * MainPackage unchanged.
      */
     private ModuleConfig options = null;
+    /**
+     * May be null. When null, the CodePushDeploymentKey string resource is read each time the list
+     * is built; otherwise this key is handed to CodePush as given.
+     */
+    private String codePushDeploymentKey = null;
 
     /**
-     * Delegates with a null module config, so MainPackage receives null options.
+     * Delegates with a null module config, so MainPackage receives null options, and with no
+     * deployment key override, so CodePush reads its key from the resource.
      */
     public PackageList(ReactNativeHost host) {
         this(host, null);
     }
 
+    /**
+     * Delegates with no deployment key override, so CodePush reads its key from the resource.
+     */
     public PackageList(ReactNativeHost host, ModuleConfig options) {
+        this(host, options, null);
+    }
+
+    /**
+     * The deployment key may be null, which keeps the CodePushDeploymentKey resource in use. A
+     * non-null key is passed to CodePush unchanged.
+     */
+    public PackageList(ReactNativeHost host, ModuleConfig options, String codePushDeploymentKey) {
         this.host = host;
         this.options = options;
+        this.codePushDeploymentKey = codePushDeploymentKey;
     }
 
     // Falls back to the stored application when no host is set
@@ -81,11 +101,21 @@
         return this.getApplication().getResources();
     }
 
+    // Prefers the key given at construction, falling back to the string resource
+    private String getCodePushDeploymentKey() {
+        if (this.codePushDeploymentKey == null) {
+            return this.getResources().getString(R.string.CodePushDeploymentKey);
+        } else {
+            return this.codePushDeploymentKey;
+        }
+    }
+
     /**
      * Returns a new mutable ArrayList on every call, so callers can add or remove entries without
      * affecting later calls. Order follows the argument list, with MainPackage first. CodePush
-     * reads its deployment key from the CodePushDeploymentKey string resource, so building the
-     * list needs the application's resources and context.
+     * uses the deployment key given at construction, or else reads it from the
+     * CodePushDeploymentKey string resource. Building the list always needs the application's
+     * context, and needs its resources only when no key was given.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.<ReactPackage>asList(
@@ -94,7 +124,7 @@
             new CameraRollPackage(),
             new RNCMaskedViewPackage(),
             new RNSentryPackage(),
-            new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+            new CodePush(getCodePushDeploymentKey(), getContext(), false),
             new ColorMatrixImageFiltersPackage(),
             new ReactNativeConfigPackage(),
             new RNDeviceInfo(),
